A dynamo that is supplying power barely looks like it. The only sign is one small flicker fixed at the block centre, unrelated to the turning head or the plate, and the head is drawn after it, so it can be painted over.

While the dynamo is risen and supplying, show a discharge: small sparks that ride the head as it rises, turns and tumbles, and faint charges climbing from the plate into the head, all in the dynamo's glow colour. Lightning nearer the viewer than the head should show in front of it. Keep the centre flicker's place, size and timing. A dynamo that is not risen or not supplying must show none of this.

The present lightning method draws exactly one camera-facing quad. It translates to 0.5, 0.5, 0.5, rotates by the camera orientation, picks one column of a 16-frame strip and emits four vertices at LIGHTNING_ALPHA. Nothing in it reads DynamoMotion, so the flicker cannot follow the head, whatever the head is doing. The only link between the two is the guard around the call, which asks for motion.risen() and tile.supplying().

That leaves the most interesting state of the block as the least expressive one. The head spins and tumbles through its own pose, the plate sits still beneath it, and the lightning belongs to neither. I want the effect to say that power moves from the plate into the head, and the values for that are already at hand: the rise, rotation and tumble that place the head, and the glow colour that tints the flicker.

I settle on two additions around the existing flicker. Three rim sparks sit on a circle of radius 0.3 in the head's own horizontal plane and move with it. Three charges start near the plate, drift inwards as they climb, and reach the head's height as they fade out. Both reuse the strip and the additive render type, so no new asset is needed and the look stays consistent with the centre flicker.

The obvious way to attach sparks to the head is to draw them inside the head's pose, between its push and pop. I reject that because the pose also carries the head's rotations and the 0.36 scale, and a billboard must face the camera. I would have to undo each rotation before applying the camera's. It is simpler to turn the offset vector with the same rotation as the head, add it to the block-space centre, and let every quad start from the block corner as the flicker does now.

For that to stay honest, the head and the sparks must agree on where the head is. I put the height and the combined rotation into headHeight and headTurn and use them for both. The order matters: the present pose applies the Y rotation and then the X rotation, so the quaternion is Y multiplied by X, which tilts a point first and turns it second. The head mesh therefore keeps the orientation it has today. The tumble is still read separately, because the second, squashed drawing of the head needs to counter it.

A worked example helps here. With rotation 90 and tumble 0, the first spark has the local offset (0.3, 0, 0), and the turn carries it to (0, 0, -0.3), which is x 0.5 and z 0.2 in the block. With rotation 0 and tumble 30, the second spark starts at about (-0.15, 0, 0.26) and ends about 0.13 below the head's centre, at x 0.35 and z about 0.725. Under the present lines both cases give the same single quad at the block centre.

Draw order needs attention too. Today the lightning goes into the buffer before the plate and the head. The additive render type probably does not write depth, and in that case opaque geometry drawn later covers a spark even when the spark is nearer to the viewer. A rim spark passing in front of the head would vanish, which defeats the purpose. So I move the call after the head's popPose. Depth testing should still hide lightning behind the head, and the centre flicker gains the same correct overlap.

The move is safe for the pose. The head pops what it pushed before the lightning starts, so the block-corner pose is back in place, and each billboard pushes and pops for itself. The guard moves along unchanged, so a dynamo that is not risen, or not supplying, draws no lightning of any kind.

The frame clock stays as it is: one step every 40 ms, shifted by the block's x position. With step 9 the centre flicker shows frame 9, which maps u to 0.5625..0.625, as before. The rim sparks add 4, 8 and 12 steps and show frames 13, 1 and 5, so the four of them never share a frame. The charges add 0, 1 and 2, which is enough variety for quads that small.

The remainder becomes Math.floorMod in the shared helper. A world position far on the negative side can make the sum negative: a step of -3 gives frame -3 today and u -0.1875..-0.125, which only shows a proper column if the texture wraps. With floorMod it is frame 13 and u 0.8125..0.875, the same column without relying on wrapping.

The charges need a smoother clock than 40 ms steps, so their climb uses milliseconds over a period of 900, with a shift per x position so that neighbouring dynamos do not pulse together. At progress 0.25 a charge is at radius 0.225 with an alpha of about 163. At progress 0.5 it is at radius 0.15 with alpha 230; if the head has risen by 0.3, that charge hangs at height 0.3, midway between the start at 0.1 and the head at 0.5. The alpha falls to zero at both ends, so the jump back to the plate does not show, provided the render type honours alpha, as the value passed for the flicker suggests.

The sizes are chosen to keep the effect inside the block's horizontal footprint, since culling probably follows the block's bounds. A rim spark has half size 0.07, so its corner reaches about 0.1 from its middle, and with the radius of 0.3 that is 0.4 from the axis. Whether 0.3 really meets the visible rim depends on the scanner mesh, which I have to check by eye in the game. The second drawing squashes the mesh in x and z, which suggests that it lies flat in that plane.

The cost is modest: seven quads instead of one for each supplying dynamo, all through a single buffer obtained once, so no extra render type switch occurs between them. The motion getters are now read more than once per frame, which is harmless if they are plain interpolations, as they probably are. Both dynamo registrations build this renderer with their own ring and base textures, and since the constructor call stays the same for them, both kinds gain the discharge in their own glow colour.

A test would be most useful on the arithmetic. It should pin that a supplying, risen dynamo emits 28 lightning vertices and that one failing either condition emits none, that the flicker's quad stays centred at 0.5 with half size 0.2, and that frames stay within 0 to 15 for negative positions. The rest is a visual check: walk around a running dynamo and watch the sparks pass in front of the head and behind it.

@@ -29,13 +29,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 /**
  * Renderer for the dynamos: a base plate with a rotating, tumbling scanner
- * head above it. While risen and supplying, an additive lightning billboard
- * flickers at the block centre; essentia dynamos also spawn an essentia trail.
+ * head above it. While risen and supplying, additive lightning billboards
+ * flicker at the block centre, ride the rim of the head and climb from the
+ * plate into it; essentia dynamos also spawn an essentia trail.
  * {@link DynamoMotion} drives the rise, rotation and tumble.
  */
 public class RenderDynamo<T extends BlockEntity & DynamoVisual> implements BlockEntityRenderer<T> {
@@ -52,6 +57,22 @@
      */
     private static final int LIGHTNING_ALPHA = Math.round(229.5F);
 
+    // sparks riding the rim of the head, in blocks from its centre
+    private static final int RIM_SPARKS = 3;
+    private static final float RIM_RADIUS = 0.3F;
+    private static final float RIM_HALF_SIZE = 0.07F;
+    // spreads the centre flicker and the rim sparks evenly over the flipbook
+    private static final int RIM_FRAME_GAP = LIGHTNING_FRAMES / (RIM_SPARKS + 1);
+
+    // charges climbing from the plate into the head
+    private static final int CHARGES = 3;
+    private static final float CHARGE_RADIUS = 0.3F;
+    private static final float CHARGE_HALF_SIZE = 0.05F;
+    private static final float CHARGE_FLOOR = 0.1F;
+    private static final int CHARGE_CLIMB_MILLIS = 900;
+    // shift per x position, so neighbouring dynamos do not pulse together
+    private static final long CHARGE_STAGGER_MILLIS = 130L;
+
     // scale of the scanner head
     private static final float RING_SCALE = 0.36F;
     // height of the rotating head above the pad
@@ -89,22 +110,16 @@
         if (tile instanceof TileEssentiaDynamo generator) {
             essentiaTrail(generator);
         }
-        // Lightning pushes and pops its own pose, so the plate and head below still start from the
-        // block corner.
-        if (motion.risen() && tile.supplying()) {
-            lightning(tile, poseStack, buffer);
-        }
 
         // Drawn without a push: the plate uses the block-corner pose unchanged.
         VertexConsumer base = buffer.getBuffer(RenderType.entityCutoutNoCull(baseTexture));
         this.plate.render(poseStack, base, light, overlay);
 
         poseStack.pushPose();
-        poseStack.translate(0.5F, RING_HEIGHT + motion.rise(partialTick), 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(motion.rotation(partialTick)));
-        // the up-down tumble of the scanner head
+        poseStack.translate(0.5F, headHeight(motion, partialTick), 0.5F);
+        poseStack.mulPose(headTurn(motion, partialTick));
+        // the up-down tumble of the scanner head, countered for the second drawing
         float tumble = motion.tumble(partialTick);
-        poseStack.mulPose(Axis.XP.rotationDegrees(tumble));
         poseStack.scale(RING_SCALE, RING_SCALE, RING_SCALE);
 
         VertexConsumer ring = buffer.getBuffer(RenderType.entityCutoutNoCull(ringTexture));
@@ -116,47 +131,107 @@
         scanner.renderAllExcept(List.of(), poseStack, ring, light, overlay, 1, 1, 1, 1);
 
         poseStack.popPose();
-    }
-
-    /**
-     * The lightning flicker: a camera-facing additive billboard at the block
-     * centre, tinted with the dynamo's glow colour and animated as a
-     * 16-frame flipbook offset by the block's x position.
-     */
-    private void lightning(T tile, PoseStack stack, MultiBufferSource buffer) {
-        // Advances one frame every 40 ms, which is 25 per second, cycling through 16. Adding the x
-        // position puts neighbouring dynamos on different frames.
-        int frame = (int) ((System.nanoTime() / 40_000_000L + tile.getBlockPos().getX())
-                % LIGHTNING_FRAMES);
+
+        // Drawn last, so the opaque head cannot paint over lightning in front of it. The pose is
+        // back at the block corner here.
+        if (motion.risen() && tile.supplying()) {
+            lightning(tile, motion, partialTick, poseStack, buffer);
+        }
+    }
+
+    /** Height of the head's centre above the block's bottom. */
+    private static float headHeight(DynamoMotion motion, float partialTick) {
+        return RING_HEIGHT + motion.rise(partialTick);
+    }
+
+    /** The head's rotation: tumbled about x first, then turned about y. */
+    private static Quaternionf headTurn(DynamoMotion motion, float partialTick) {
+        return Axis.YP.rotationDegrees(motion.rotation(partialTick))
+                .mul(Axis.XP.rotationDegrees(motion.tumble(partialTick)));
+    }
+
+    /**
+     * The discharge of a supplying dynamo, tinted with its glow colour: a
+     * flicker at the block centre, sparks on the head and climbing charges.
+     */
+    private void lightning(T tile, DynamoMotion motion, float partialTick,
+                           PoseStack stack, MultiBufferSource buffer) {
+        // Advances one frame every 40 ms, which is 25 per second. Adding the x position puts
+        // neighbouring dynamos on different frames.
+        int blockX = tile.getBlockPos().getX();
+        long step = System.nanoTime() / 40_000_000L + blockX;
+        int colour = tile.glowColour();
+        VertexConsumer vc = buffer.getBuffer(ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(LIGHTNING));
+
+        billboard(vc, stack, 0.5F, 0.5F, 0.5F, LIGHTNING_HALF_SIZE, step, colour, LIGHTNING_ALPHA);
+        float height = headHeight(motion, partialTick);
+        rimSparks(vc, stack, headTurn(motion, partialTick), height, step, colour);
+        charges(vc, stack, height, blockX, step, colour);
+    }
+
+    /** Sparks fixed to the rim of the head, following its turn and tumble. */
+    private static void rimSparks(VertexConsumer vc, PoseStack stack, Quaternionf turn,
+                                  float height, long step, int colour) {
+        for (int i = 0; i < RIM_SPARKS; i++) {
+            float angle = Mth.TWO_PI * i / RIM_SPARKS;
+            // Only the offset is turned, so the quad itself can still face the camera.
+            Vector3f at = turn.transform(new Vector3f(
+                    RIM_RADIUS * Mth.cos(angle), 0, RIM_RADIUS * Mth.sin(angle)));
+            billboard(vc, stack, 0.5F + at.x, height + at.y, 0.5F + at.z, RIM_HALF_SIZE,
+                    step + (i + 1) * RIM_FRAME_GAP, colour, LIGHTNING_ALPHA);
+        }
+    }
+
+    /** Charges that climb from the plate and close in on the head's centre. */
+    private static void charges(VertexConsumer vc, PoseStack stack, float height,
+                                int blockX, long step, int colour) {
+        long millis = System.nanoTime() / 1_000_000L + blockX * CHARGE_STAGGER_MILLIS;
+        float climb = Math.floorMod(millis, CHARGE_CLIMB_MILLIS) / (float) CHARGE_CLIMB_MILLIS;
+        for (int i = 0; i < CHARGES; i++) {
+            float t = (climb + i / (float) CHARGES) % 1;
+            float angle = Mth.TWO_PI * i / CHARGES;
+            float radius = CHARGE_RADIUS * (1 - t);
+            // Fades to nothing at both ends, which hides the jump back to the plate.
+            int alpha = Math.round(LIGHTNING_ALPHA * Mth.sin(Mth.PI * t));
+            billboard(vc, stack, 0.5F + radius * Mth.cos(angle), Mth.lerp(t, CHARGE_FLOOR, height),
+                    0.5F + radius * Mth.sin(angle), CHARGE_HALF_SIZE, step + i, colour, alpha);
+        }
+    }
+
+    /**
+     * One camera-facing lightning quad of half size {@code h}, centred at the
+     * given point of the block; {@code step} selects the flipbook frame.
+     */
+    private static void billboard(VertexConsumer vc, PoseStack stack, float x, float y, float z,
+                                  float h, long step, int colour, int alpha) {
+        int frame = Math.floorMod(step, LIGHTNING_FRAMES);
         // One column of the strip; frame 3 maps u to 0.1875..0.25.
         float u0 = frame / (float) LIGHTNING_FRAMES;
         float u1 = (frame + 1) / (float) LIGHTNING_FRAMES;
-        int colour = tile.glowColour();
         int r = colour >> 16 & 0xFF;
         int g = colour >> 8 & 0xFF;
         int b = colour & 0xFF;
 
         stack.pushPose();
-        stack.translate(0.5F, 0.5F, 0.5F);
+        stack.translate(x, y, z);
         // Rotating by the camera orientation keeps the quad facing the viewer.
         stack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
 
         PoseStack.Pose pose = stack.last();
-        VertexConsumer vc = buffer.getBuffer(ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(LIGHTNING));
-        float h = LIGHTNING_HALF_SIZE;
-        // v runs from 1 at the bottom edge to 0 at the top; the quad is 0.4 blocks square.
-        vertex(vc, pose, -h, -h, u0, 1, r, g, b);
-        vertex(vc, pose, h, -h, u1, 1, r, g, b);
-        vertex(vc, pose, h, h, u1, 0, r, g, b);
-        vertex(vc, pose, -h, h, u0, 0, r, g, b);
+        // v runs from 1 at the bottom edge to 0 at the top.
+        vertex(vc, pose, -h, -h, u0, 1, r, g, b, alpha);
+        vertex(vc, pose, h, -h, u1, 1, r, g, b, alpha);
+        vertex(vc, pose, h, h, u1, 0, r, g, b, alpha);
+        vertex(vc, pose, -h, h, u0, 0, r, g, b, alpha);
         stack.popPose();
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
-                               float dx, float dy, float u, float v, int r, int g, int b) {
-        // Full-bright packed light, so the flicker ignores the world's lighting.
+                               float dx, float dy, float u, float v,
+                               int r, int g, int b, int alpha) {
+        // Full-bright packed light, so the lightning ignores the world's lighting.
         RenderColors.vertex(vc, pose, dx, dy, 0, u, v,
-                OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, r, g, b, LIGHTNING_ALPHA, 0, 0, 1);
+                OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, r, g, b, alpha, 0, 0, 1);
     }
 
     /**
